The reward dialog model carries its reward type as raw text ("1" for diamonds, "2" for gold). The codes live only in a comment, so every caller must repeat string comparisons and their null handling. Give the model a direct way to ask which kind of reward it holds.

Today `rewardType` is a plain String filled from the page payload. The only record of what its values mean is the comment above the field: 1 means diamonds and 2 means gold. `getRewardType()` hands back the raw text, and nothing in the model interprets it. Any dialog that wants a diamond or gold layout has to hard-code "1" or "2" and write its own null check. It also has to decide on its own whether stray whitespace from the page counts. Callers probably already do this kind of ad hoc comparison for `awardType`, where they check for null and compare against "redPacket", so the same pattern would likely spread to `rewardType`.

I want the meaning of the codes to sit next to the field, as two public constants. The model should also answer the question itself through two boolean queries. I also considered parsing `rewardType` into an int, but that raises parse failures for values such as null or an empty string and still leaves the magic numbers with the callers. Comparing against the constants avoids both problems. The getter stays as it is, so existing callers keep receiving exactly the same raw text.

One private helper does the comparison. It returns false when `rewardType` is null and trims the value before checking it against the constant. Examples: with "2", the gold query returns true and the diamond query returns false. With " 1", the diamond query returns true. With null or "3", both return false. Before this, none of these questions could be asked of the model at all.

Adding the constants and methods does not change serialization. Static fields are not part of the serialized state, and Gson skips static fields by default. Gson also maps fields rather than `is…` methods, so parsing the JSON from the page is unaffected. A test should cover "1", "2", null, an unknown value and a padded value.

@@ -24,6 +24,8 @@
     //活动文档地址
     private String documents;
     //奖品类型, 1:砖石；2:金币
+    public static final String REWARD_TYPE_DIAMOND = "1";
+    public static final String REWARD_TYPE_GOLD = "2";
     private String rewardType;
     //奖品描述，“金币”或时长
     private String awardName;
@@ -65,6 +67,24 @@
 
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * True when rewardType is "1" (diamonds); surrounding spaces are ignored, null gives false.
+     */
+    public boolean isDiamondReward() {
+        return isRewardType(REWARD_TYPE_DIAMOND);
+    }
+
+    /**
+     * True when rewardType is "2" (gold coins); surrounding spaces are ignored, null gives false.
+     */
+    public boolean isGoldReward() {
+        return isRewardType(REWARD_TYPE_GOLD);
+    }
+
+    private boolean isRewardType(String type) {
+        return rewardType != null && type.equals(rewardType.trim());
     }
 
     public String getAwardName() {
